Content items carry a sort order, an enabled flag and a release date, but code outside the model package can set these values and not read them back. A screen that shows a list of items therefore cannot put them in the intended order or leave out those that are switched off or not yet released. Make the three values readable, give callers one shared way to sort items lowest first with unordered items last, and one way to ask whether an item is available at a given moment. A missing flag or date must not hide an item. Existing behaviour stays as it is.

The three values at issue are `sortOrder`, `enabled` and `releaseDate`. All are protected fields, so only subclasses and classes in the same package can reach them directly. The public getters end at `getParameters`, after which the setters begin, and there is no public accessor for any of the three. I know that the JSON reader fills all of them through their setters, so the data does arrive on the item. It just cannot be used by a screen elsewhere in the program.

The smallest answer would be three plain getters. I want those, but on their own they push two decisions onto every caller: what a null means, and which direction the order runs. All three fields are boxed or object types, so null is a legitimate state for each. If one list unboxes a null `sortOrder` it crashes, and if another treats null as zero it puts unordered items first. Stating the rule once, next to the fields, avoids that divergence.

For ordering I prefer a `Comparator` constant to making the class `Comparable`. A natural ordering claims to be the one obvious way to compare two items, and sort order is only one candidate beside title or release date. It would also suggest that two items comparing as 0 are the same item, which is wrong when two different items share a position. A constant named `BY_SORT_ORDER` says exactly what it does at the call site, and sits well beside `CREATOR`, which is already a public static constant.

The comparison itself has three cases. When both orders are present, `Integer.compareTo` decides, which avoids the overflow that subtracting the two numbers could cause. When only one is null, the null one goes after the other. When both are null the result is 0. Handling both nulls explicitly matters, because returning 1 in each direction would break the comparator contract and could make a sort throw.

Take three items with sort orders 3, null and 1. At present a caller outside the package has no expression that reads those numbers, so the list stays in whatever order it came. With the comparator passed to `Collections.sort`, the result is 1, 3, null. Two items that both have order 3 compare as 0, and since `Collections.sort` is stable they keep their incoming order. I write that into the comment, together with the warning that 0 does not mean equal, so nobody uses the comparator in a `TreeSet` and silently loses items.

Availability combines the other two values. I treat an item as available unless `enabled` is explicitly false or `releaseDate` lies after the moment asked about. Using `Boolean.FALSE.equals(enabled)` gives the null case for free: null and true both pass. The opposite choice, requiring an explicit true, would hide every item whose source simply leaves the flag out, and a missing value is weak evidence that someone wanted the item hidden.

The moment is a parameter and not read from the clock inside the method. That lets a caller filter a whole list against one instant, and it makes the boundary testable. With a release date of `new Date(1000)` and no flag, `isAvailableAt(new Date(999))` returns false and `isAvailableAt(new Date(1000))` returns true, because `after` is strict and I negate it. An item with `enabled` set to false is unavailable at both moments. The argument must not be null, since `after` would throw on it when a release date is set, so the comment says so.

The getters return the raw boxed values, nulls included. `getEnabled` could have turned null into true, but then a caller could no longer tell an absent flag from a set one, and `isAvailableAt` already gives the interpreted answer. `getReleaseDate` hands back the stored `Date`, which is mutable. I follow what `getParameters` does and return the object itself, with the same kind of remark in its comment, so the class keeps one convention for such values.

Nothing stored changes. The new members are methods and one static constant, so no instance field is introduced and the order in which fields go through the `Parcel` needs no attention. The setters keep their behaviour, and callers that read the title, parameters or URLs today are unaffected. I also put short comments on the three fields, so that the meaning of null is recorded where somebody would look first. The comparator is an anonymous class, which asks nothing of the language level the project builds with.

A test should sort a list containing a null, a repeated value and a negative order, and check the whole resulting sequence, including that the repeated ones keep their relative order. It should compare two null orders and expect 0. For availability it should cover the flag as null, true and false, and the release date as null, earlier, exactly equal and later. A last check that the getters return null on a freshly constructed item pins down that they do not invent defaults.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
     protected String url;
 
+    /** Position of the item in a list, lowest first; null when the item has no set position */
     protected Integer sortOrder;
 
     /**
@@ -56,8 +58,10 @@
 
     protected String platform;
 
+    /** Only an explicit false switches the item off; null counts as enabled */
     protected Boolean enabled;
 
+    /** Moment from which the item is available; null when there is no such limit */
     protected Date releaseDate;
 
     /**
@@ -105,6 +109,41 @@
      */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Position of the item in a list, or null when it has none. See BY_SORT_ORDER.
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The flag as it was set, or null when it was not. See isAvailableAt for its meaning.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the stored date itself, or null when the item has no release date.
+     */
+    public Date getReleaseDate() {
+        return releaseDate;
+    }
+
+    /**
+     * Tells whether the item can be offered at the given moment. It can, unless it is explicitly
+     * disabled or its release date is still to come. A missing flag or date does not hide it.
+     *
+     * @param date moment to check, not null
+     * @return true if the item is available at that moment
+     */
+    public boolean isAvailableAt(Date date) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return releaseDate == null || !releaseDate.after(date);
     }
 
     /**
@@ -329,4 +368,21 @@
      */
     public static final Parcelable.Creator<ApplicationContentItem> CREATOR = new ApplicationContentItemCreator();
 
+    /**
+     * Orders items by sort order, lowest first, with items that have none at the end. Different
+     * items can compare as 0, so use it to sort lists and not as the order of a set.
+     */
+    public static final Comparator<ApplicationContentItem> BY_SORT_ORDER = new Comparator<ApplicationContentItem>() {
+        @Override
+        public int compare(ApplicationContentItem left, ApplicationContentItem right) {
+            if (left.sortOrder == null) {
+                return right.sortOrder == null ? 0 : 1;
+            }
+            if (right.sortOrder == null) {
+                return -1;
+            }
+            return left.sortOrder.compareTo(right.sortOrder);
+        }
+    };
+
 }
